The inventory code in TileMachine repeats itself and guards against things that cannot happen. The same test for a usable slot is spelled out in full in four slot accessors, so a later correction to one can easily miss the others. Saving and loading also check a freshly constructed inventory for null and for a positive size before loops that already cope with an empty one, which adds nesting and suggests failure cases that do not exist. Please tidy this up. Results for callers, the saved tag and the handling of bad slots must stay exactly as they are.

The four slot accessors, func_70301_a, func_70298_a, func_70304_b and func_70299_a, each open with the same three-part condition: contents is not null, slot is at least zero, and slot is below contents.func_70302_i_(). Three of them use it to choose between delegating and returning null, and the setter uses it to decide whether to do anything at all. The rule is a single one, and the comment inside func_70301_a even speaks for every slot accessor, but the code states it four times on long lines where a slip such as a wrong comparison would be hard to spot.

The save and load code has a different kind of excess. In both methods tagInventory is assigned straight from a constructor call, and a Java constructor expression either yields an object or throws; it never yields null. So the null tests in func_70310_b, and the one in func_70307_a, are always true. The second one in func_70310_b is the more misleading, because it wraps save(), the reassignment of comp and the invSize entry in a block, as though a machine might sometimes be saved without them.

The size tests beside those null checks are redundant too. Each protects a for loop that starts at zero and continues only while i is below tagInventory.func_70302_i_(). If that size is zero or negative, the loop condition fails on its first evaluation and the body never runs, which is just what the outer test achieves. I can therefore drop the guards and leave the loops flat. In the save loop I keep the second bound, i below func_70302_i_(), because the two inventories are separate objects and nothing in these lines proves that their sizes always agree.

For the accessors I want one private method, hasSlot, holding the condition unchanged, and I place it right after setSizeInventory, which assigns contents only when the size is positive. That placement explains why contents can still be null when an accessor is called. The existing comment about null and no-op answers moves to the new method, since that is where the rule will live. I make it private so that it adds nothing to what subclasses or other classes can call or override.

A tempting shorter form would be to compare slot with the tile's own func_70302_i_(). I avoid that, because it is a public method that a subclass could override to report something other than the size of contents, and then an accessor might pass contents an index it does not have. Asking contents directly keeps the present meaning. I also considered dropping the check and leaving bad indices to InventoryBasic, but then the quiet null or no-op answer would probably turn into an exception.

Take a machine with three slots. Today func_70301_a(3) finds contents present and 3 not negative, but 3 is not below 3, so it returns null; with hasSlot the same comparison gives false and the result is again null. func_70301_a(2) passes and delegates to contents in both forms. For saving with a tagInventory of size zero, the present outer test is false and the loop is skipped; afterwards the loop tests 0 against 0 and stops at once. Either way save() runs and invSize is written.

Callers depend on this staying quiet and exact. TileFurnace places its result with func_70299_a(2, result), TileGrinder reads slot 0, and ContainerMachine compares a clicked index with the machine's size. None of them needs to change, because signatures and answers are the same. The load loop also stays inside its try block, so an exception thrown while slots are being restored is still swallowed as it is now.

A test should pin the edges of the slot rule: index -1, the last valid index, the index equal to the size, and any index on a machine that never had an inventory set, for all four accessors. A second one should save a machine with a few filled slots, load it into another and compare the slots and invSize, then do the same with no inventory. These should pass before and after, which is the point of the exercise.

@@ -187,6 +187,15 @@
             contents=new InventoryBasic("dartMachine", false, size);
     }
 
+    /**
+     * False for an out-of-range slot or a missing inventory; every slot accessor then returns null
+     * or does nothing.
+     */
+    private boolean hasSlot(int slot)
+    {
+        return contents!=null&&slot>=0&&slot<contents.func_70302_i_();
+    }
+
     @Override
     public void func_70310_b(NBTTagCompound comp)
     {
@@ -199,19 +208,15 @@
         ItemInventoryUtils.initializeInv(tempStack, func_70302_i_(), func_70302_i_());
 
         ItemInventory tagInventory=new ItemInventory(func_70302_i_(), tempStack);
-        if(tagInventory!=null&&tagInventory.func_70302_i_()>0)
-            for(int i=0; i<tagInventory.func_70302_i_()&&i<func_70302_i_(); i++)
-            {
-                tagInventory.func_70299_a(i, func_70301_a(i));
-            }
-        if(tagInventory!=null)
-        {
-            tagInventory.save();
-            comp=tempStack.func_77978_p();
-            // invSize is stored so loading can rebuild an inventory of the same size before
-            // copying slots back.
-            comp.func_74777_a("invSize", (short) func_70302_i_());
-        }
+        for(int i=0; i<tagInventory.func_70302_i_()&&i<func_70302_i_(); i++)
+        {
+            tagInventory.func_70299_a(i, func_70301_a(i));
+        }
+        tagInventory.save();
+        comp=tempStack.func_77978_p();
+        // invSize is stored so loading can rebuild an inventory of the same size before
+        // copying slots back.
+        comp.func_74777_a("invSize", (short) func_70302_i_());
 
         comp.func_74774_a("color", (byte) color);
         comp.func_74774_a("facing", (byte) facing.ordinal());
@@ -233,11 +238,10 @@
         {
             ItemInventory tagInventory=new ItemInventory(size, tempStack);
             setSizeInventory(size);
-            if(tagInventory!=null&&tagInventory.func_70302_i_()>0)
-                for(int i=0; i<tagInventory.func_70302_i_(); i++)
-                {
-                    func_70299_a(i, tagInventory.func_70301_a(i));
-                }
+            for(int i=0; i<tagInventory.func_70302_i_(); i++)
+            {
+                func_70299_a(i, tagInventory.func_70301_a(i));
+            }
         }
         catch(Exception e)
         {}
@@ -379,24 +383,22 @@
     @Override
     public ItemStack func_70301_a(int slot)
     {
-        // Every slot accessor returns null or does nothing for an out-of-range slot or a missing
-        // inventory.
-        return contents!=null&&slot>=0&&slot<contents.func_70302_i_()?contents.func_70301_a(slot):null;
+        return hasSlot(slot)?contents.func_70301_a(slot):null;
     }
     @Override
     public ItemStack func_70298_a(int slot, int amount)
     {
-        return contents!=null&&slot>=0&&slot<contents.func_70302_i_()?contents.func_70298_a(slot, amount):null;
+        return hasSlot(slot)?contents.func_70298_a(slot, amount):null;
     }
     @Override
     public ItemStack func_70304_b(int slot)
     {
-        return contents!=null&&slot>=0&&slot<contents.func_70302_i_()?contents.func_70304_b(slot):null;
+        return hasSlot(slot)?contents.func_70304_b(slot):null;
     }
     @Override
     public void func_70299_a(int slot, ItemStack stack)
     {
-        if(contents!=null&&slot>=0&&slot<contents.func_70302_i_())
+        if(hasSlot(slot))
             contents.func_70299_a(slot, stack);
     }
     @Override
